When a server list for animations, sort items, text items or configs cannot be used, the listener often hears nothing at all. Malformed text, and in most of these lists an empty array, produces neither data nor a failure, and animations also stay silent on a non-zero status. A screen waiting for the answer can then wait forever. The config list does report a bad status, but calls the listener directly instead of through the handler. Each of these replies should end in exactly one outcome, data or failure, delivered through the handler. A cancelled loader should hear neither from this step.

The listener contract here has two outcomes, data or failure, and the four parse methods that post their own result do not always honour it. parseAnims, parseSortItems, parseSimpleItems and parseConfig all end in a catch for JSONException with an empty body. Whatever goes wrong while the text is read, the method simply returns, and whoever is waiting is never told.

The empty catch is not the only silent exit. In parseSortItems, parseSimpleItems and parseConfig the work sits inside a check that the array has entries, and that check has no else. A well-formed reply with a good status and no entries therefore falls through to the end. parseAnims has a different hole: its status check has no else, so a non-zero status, which the other three report, vanishes there.

The comments on these methods describe the silence openly, so it is known behaviour, but I do not think it is useful behaviour. A listener that shows a spinner has no way to tell a slow reply from one that was thrown away. EffectsFragment requests text items, AbstractFilterFragmentLookup requests sort items and VideoMattingActivity requests a config through this loader, so each of those screens probably relies on one of the two callbacks to leave its loading state.

parseConfig has one more problem in its failure branch. On a non-zero status it calls listener.onFailed() directly, on whatever thread is running the parse. parseSimpleItems and parseSortItems send the same event through handler.post. The parse probably runs on a pool thread when it follows a fetch, and a listener that touches views from onFailed would then do so off the main thread. That call has to go through the handler like the rest.

I want one failure exit that all four methods share, rather than four more copies of the listener check and the post. postParseFailed does that: if there is a listener and the loader is not cancelled, it posts notifyListFailed, which already exists and only calls onFailed. Once parseSimpleItems uses the shared exit, its own notifyFailed has no remaining purpose, so it goes.

Cancellation needs a decision. Today the non-zero status branches in parseSortItems, parseSimpleItems and parseConfig look only at the listener and not at cancelled, while parseSimpleItems does check cancelled before it posts data. If the new failure reports ignored cancellation, a screen that has cancelled its loader would start hearing about bad text it is currently spared. So the shared exit checks cancelled, and the status failures follow the same rule. That is a small visible change: a cancelled loader no longer gets onFailed for a bad status out of these methods.

An alternative is to put a flag in each method and report failure at the end if nothing was posted. I decided against it because the flag would also have to tell a cancelled parse apart from a failed one, and it would hide which condition led to the failure. Calling the exit where the problem is detected keeps the cause next to the report. Another option is to catch the exception in the callers, but these parse methods are public and swallow it themselves, so a caller has nothing to catch.

Take an empty list in parseSimpleItems: a good status, an array of length 0, an active listener. Under the present lines len is 0, the block guarded by len > 0 is skipped, the status else does not apply, and the method returns with nothing posted. Under the new lines the status test passes, len == 0 is true, postParseFailed posts one onFailed, and the method returns.

Take a second reply for category "71" with two entries, where the second has no caption. The first entry becomes a TextClip with spacing 1, then getString throws on the second. Today the catch swallows that and the listener gets neither the one good clip nor a failure. Afterwards the partly built list is still dropped, but the catch posts onFailed once. I keep the all-or-nothing treatment of entries on purpose; accepting partial lists would be a separate decision about what a valid reply is.

No reply should be able to produce both outcomes. In parseSimpleItems the data post is the last statement of the try block, and handing a Runnable to the handler does not raise JSONException, so the catch cannot follow a successful post. The two early failures return immediately. In parseSortItems and parseConfig the failure calls sit in else branches, so they exclude the data path by construction, and nothing after them in the try block can throw.

parseSimpleItems is the one method I restructure rather than extend. Its nesting is status, non-null array, non-empty array, then the loop, and the failure branch for the outermost test sits far from it. Testing for the bad status and the empty array first lets the loop stand three levels shallower and puts each failure beside its cause. The null check on the array can go because getJSONArray throws on a missing or wrong-typed value instead of returning null. In the other methods an else is enough, so I leave their loops alone.

parseAnims deserves a distinction. An empty animation list is already delivered through onData, and I keep that, because the listener does get an answer there and the complaint is about silence. Only the non-zero status and the malformed text become failures. The other three treat an empty array as a failure, since they currently say nothing at all for it and an empty onData would be a new kind of result for listeners that have only received filled lists from them.

Several comments become wrong with this and need to change too. The descriptions of parseAnims, parseSortItems and parseConfig all state that some replies post nothing, and the note inside parseSimpleItems says a missing field drops the list silently. They should now say what is posted and that cancellation suppresses it, because the next person will read them as the contract.

A test should feed each of the four methods malformed text, a non-zero status and an empty array, and count callbacks after the handler has drained. The expected count is one onFailed and no onData, except for the empty animation list, which gives one onData. It should repeat the failing inputs on a cancelled loader and expect no callbacks, and repeat them with a null listener and expect no exception. For parseConfig it is worth asserting that onFailed has not run by the time the method returns when the handler's looper is held, since that pins the delivery route and not just the count. The remaining thing to check is that existing onFailed implementations tolerate being called for an empty list; they probably do, as they already handle a bad status.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Stops early once cancelled and then posts nothing. A non-zero status or bad JSON also posts
-     * nothing, so the listener hears neither `onData` nor `onFailed`.
+     * Stops early once cancelled and then posts nothing. Otherwise the listener hears exactly one
+     * result: `onData` with the list, which may be empty, or `onFailed` for a non-zero status or
+     * bad JSON.
      */
     public final void parseAnims(final String json, final String categoryUrl) {
         final List<AnimInfo> animInfos = new ArrayList<>();
@@ -245,8 +246,11 @@
                         });
                     }
                 }
+            } else {
+                postParseFailed();
             }
         } catch (JSONException ignored) {
+            postParseFailed();
         }
     }
 
@@ -279,8 +283,8 @@
 
     /**
      * Turns each entry into a `ClipInfo` with a key, merges the list with stored resource records,
-     * and posts it. Only a non-zero status posts `onFailed`; an empty array or bad JSON posts
-     * nothing.
+     * and posts it. A non-zero status, an empty array or bad JSON posts `onFailed` instead. Once
+     * cancelled, neither is posted.
      */
     public final void parseSortItems(final String json, final String categoryUrl, String category) {
         try {
@@ -329,20 +333,31 @@
                                 });
                             }
                         }
+                    } else {
+                        postParseFailed();
                     }
                 }
             } else {
-                if (listener != null) {
-                    handler.post(this::notifyListFailed);
-                }
+                postParseFailed();
             }
         } catch (JSONException ignored) {
+            postParseFailed();
         }
     }
 
     public static void parseSortItemsFor(StyleLoader converter, String json, String categoryUrl, String category) {
         // Forwards to the instance method, so the conversion reports to that loader's listener.
         converter.parseSortItems(json, categoryUrl, category);
+    }
+
+    /**
+     * The one failure exit of the parse methods that post their own result. Cancel and listener
+     * are checked on the calling thread; `onFailed` itself always runs through the handler.
+     */
+    private void postParseFailed() {
+        if (listener != null && !cancelled) {
+            handler.post(this::notifyListFailed);
+        }
     }
 
     private void notifyListFailed() {
@@ -452,50 +467,39 @@
         boolean isColor = Integer.toString(71).equals(category);
         try {
             JSONObject object = new JSONObject(json);
-            if (object.getInt(keyStatus) == 0) {
-                final JSONArray array = object.getJSONArray(keyItems);
-                if (array != null) {
-                    int len = array.length();
-                    if (len > 0) {
-                        final ArrayList<TextClip> items = new ArrayList<>();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject entry = array.getJSONObject(i);
-                            // `getString` throws on a missing field and drops the whole list
-                            // silently through the catch.
-                            String code = entry.getString(keyCode);
-                            String caption = entry.getString(keyCaption);
-                            String icon = entry.getString(keyIcon);
-                            long utime = entry.optLong(c7.do__2.do__5("", ""));
-                            // Each clip also carries the list url it came from.
-                            TextClip clip = new TextClip(code, caption, icon, utime, categoryUrl);
-                            if (isColor) {
-                                clip.setSpacing(1.f);
-                            }
-                            items.add(clip);
-                        }
-                        if (listener != null) {
-                            if (!cancelled) {
-                                handler.post(() -> notifyData(items, categoryUrl));
-                            }
-
-                        }
-                    }
-
-                }
-            } else {
-                // Only a non-zero status posts a failure. An empty array or bad JSON posts
-                // nothing.
-                if (listener != null) {
-                    handler.post(this::notifyFailed);
-
-                }
+            if (object.getInt(keyStatus) != 0) {
+                postParseFailed();
+                return;
+            }
+            final JSONArray array = object.getJSONArray(keyItems);
+            final int len = array.length();
+            if (len == 0) {
+                // An empty array leaves nothing to show, so it is reported as a failure.
+                postParseFailed();
+                return;
+            }
+            final ArrayList<TextClip> items = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                JSONObject entry = array.getJSONObject(i);
+                // `getString` throws on a missing field, which drops the whole list and posts a
+                // failure through the catch.
+                String code = entry.getString(keyCode);
+                String caption = entry.getString(keyCaption);
+                String icon = entry.getString(keyIcon);
+                long utime = entry.optLong(c7.do__2.do__5("", ""));
+                // Each clip also carries the list url it came from.
+                TextClip clip = new TextClip(code, caption, icon, utime, categoryUrl);
+                if (isColor) {
+                    clip.setSpacing(1.f);
+                }
+                items.add(clip);
+            }
+            if (listener != null && !cancelled) {
+                handler.post(() -> notifyData(items, categoryUrl));
             }
         } catch (JSONException ignored) {
-        }
-    }
-
-    private void notifyFailed() {
-        listener.onFailed();
+            postParseFailed();
+        }
     }
 
     private void notifyData(ArrayList<TextClip> items, String category) {
@@ -523,8 +527,8 @@
     }
 
     /**
-     * Builds `SimpleItem` entries from icon, caption and code. Posts them unless cancelled; a
-     * non-zero status calls `onFailed` instead; an empty array or bad JSON does neither.
+     * Builds `SimpleItem` entries from icon, caption and code and posts them. A non-zero status,
+     * an empty array or bad JSON posts `onFailed` instead. Once cancelled, neither is posted.
      */
     public final void parseConfig(final String json, final String url) {
 
@@ -557,14 +561,14 @@
                             });
                         }
                     }
+                } else {
+                    postParseFailed();
                 }
             } else {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-
+                postParseFailed();
             }
         } catch (JSONException ignored) {
+            postParseFailed();
         }
     }
 
